A rerun request that joins an unfinished run skips the concurrency rules that protect initial runs, so a thread that is already executing can be started a second time. Reruns should be refused under the same rules as initial runs, and the refusal should state the rerun number beside the batch number. Separately, a thread number above the thread count is rejected only when the last initial run is in progress and restartable, and a negative one never is. Both should be refused for every submission, before any run is created or joined.

The rules about who may run which thread sit inside submitInitialRun, and that is the cause of both problems. When the last initial run is IN_PROGRESS and its do-not-restart flag is false, that method makes three checks. For thread number zero, which means all threads, every thread must still be pending. A specific number must not exceed the thread count. The thread it names must not be in progress. Nothing outside that block makes any of these checks.

The rerun side is the more serious gap. When the last rerun is neither complete nor barred from restart, submitRerun calls validateTotalThreadCountIsSame and then goes directly to joinExistingRun. Thread statuses are never looked at. The refusal text for initial runs says outright that concurrent execution of the same thread of a process is not allowed, yet a rerun can do exactly that. For a batch process this probably means the same slice of records handled twice at once.

Take a last rerun with batch number 12 and rerun number 2, four threads, status IN_PROGRESS, and thread 3 executing. Someone submits batch 12 as a rerun again with thread number 3 and thread count 4. Today the counts agree, 4 against 4, so the run is joined, and thread 3 is unfinished and so goes to the grid again. With the shared check in place, thread 3 is found in progress and the submission is refused before joinExistingRun is reached.

The thread number gap is quieter. The comparison with the thread count happens only in the middle branch of that in-progress block. Suppose the last initial run is complete and a submission asks for thread 7 with a thread count of 4. The block is skipped and a new batch number is used. A run gets one thread per configured thread, so there is no thread 7 to pick out. Probably nothing reaches the grid while the fresh run stays marked in progress. A request that can never do any work should not leave a run behind.

For the thread number, I want the check at the very start of submitForExecution, right after the test-run flag and ahead of the hold on the batch control. It depends only on the submission parameters, so it needs neither the lock nor any stored run. Placed there it covers new initial runs, joined initial runs, new reruns and joined reruns at once. With thread 7 of 4 the caller now gets the existing message about the number being greater than the thread count, and no run is created or joined.

Zero has to pass that check untouched, because it stands for all threads and is not a position in the run. I return early for it before comparing anything, so the outcome for zero does not depend on the count. A negative number is just as impossible as one that is too large. Today -1 is not greater than 4, so even the in-progress branch lets it through to the entity lookup. It gets its own short message, since the existing wording about being greater than the count would be untrue for it.

The upper bound keeps its present meaning: thread 4 of 4 is accepted and thread 5 of 4 is refused. The current code compares intValue results, while I compare the BigInteger values directly. For any realistic thread number the answer is the same, and no narrowing is involved. The comparison inside the initial-run block then has nothing left to catch, so it goes away instead of being kept in two places.

For concurrency I move the rest of the block into one private method that takes the run about to be joined. Copying the block into submitRerun would be quicker, but two copies of a rule like this drift apart, and the present gap is the result of the rule living in one branch only. The shared method keeps the same entry condition, IN_PROGRESS with the do-not-restart flag false, and simply returns otherwise. An initial run that is complete, in error or barred from restart therefore passes it just as it passes the block today.

I also consider putting the check inside joinExistingRun, since both paths end up there. That method is protected, though, and JavaJobExecuter overrides it and calls the parent version from within its own. Whatever the override does first would then come ahead of the refusal. Checking in the two private submit methods keeps the decision ahead of any subclass code, and no overridable signature has to change.

Order matters within each path. In submitRerun I put the new check after validateTotalThreadCountIsSame, so a mismatched count still aborts with RunAbortedException as it does now. It also means a named thread is looked up only once the submitted and stored counts are known to agree. In submitInitialRun the concurrency check stays where it is, ahead of the decision between a new batch number and a join, so a submission that breaks both rules is still told about concurrency first.

Using the same rules for reruns has one consequence worth stating plainly. If a joined rerun is in progress with thread 1 complete and threads 2 to 4 pending, submitting all threads is refused, because thread 1 is no longer pending. Today that submission goes through and the unfinished threads are handed over. Initial runs already behave this way, and submitting thread 2, 3 or 4 by number still works. A looser rule only for reruns would leave operators with two sets of behaviour to remember, so I prefer the consistent one.

The refusal text needs a small addition. It names the control, the batch number, the thread size and the thread number, which is enough while only initial runs can be refused. Once reruns are refused too, batch 12 alone does not say whether the initial run or its second rerun is blocked. I add the rerun number straight after the batch number, read from the id of the run in question. Initial runs will show 0 there, so their text changes slightly as well; anything that matches that line exactly still has to be checked for.

One window stays open. A thread that has been submitted but not yet picked up is probably still pending, so a second submission in that short interval would pass. Initial runs have the same exposure today, and closing it would mean changing when a thread's status is written, which is a different piece of work. The comments that describe the flow at the top of the class and on submitForExecution also need to mention the early check, because the latter states the order explicitly.

Tests should pin the rerun refusal for a named thread in progress and for all threads when one is not pending, plus acceptance of a pending thread in the same run. They should cover a rerun whose count differs, still expecting RunAbortedException. For thread numbers, the useful cases are -1, 0, 4 and 5 against a count of 4 with the last run complete, asserting that no run is created for the first and last. A final case should read the refusal text and find both 12 and 2 in it.

@@ -1,8 +1,9 @@
 /*
  * Abstract executer that turns a batch submission into a BatchRun with one BatchThread per
  * configured thread. It then hands each unfinished thread to a grid as GridWork built by the
- * subclass's createBatchWork. submitForExecution drives the flow: it holds the batch control,
- * starts a new run or joins an unfinished one (an initial run when the rerun number is zero, a
+ * subclass's createBatchWork. submitForExecution drives the flow: it checks the requested thread
+ * number against the thread count, holds the batch control, starts a new run or joins an
+ * unfinished one whose requested threads may run (an initial run when the rerun number is zero, a
  * rerun otherwise), waits for the committed run to be visible, marks it in progress and submits
  * the threads. Run rows are written in separate sessions through BatchReplayExecuter and committed
  * unless the logging strategy marks a test run. The instance keeps per-submission flags and the
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Order matters here: the test-run flag, then the hold, then add or join, then sync, then the
+   * Order matters here: the test-run flag, then the thread number check, then the hold, then add
+   * or join (with the concurrency check ahead of any join), then sync, then the
    * status update, the MBean and the thread submission.
    */
   @Override
@@ -107,6 +109,9 @@
     // This must be computed before any run is added or joined, because both of those paths read
     // testrun to decide whether to commit.
     testrun = logStrategy instanceof TestMessageLoggingStrategy;
+
+    // An impossible thread number is refused before anything is held, added or joined.
+    validateSubmittedThreadNumber();
 
     BatchControl_Id batchControlId = getSubmissionParameters().getBatchControlId();
     BatchRun_Id batchRunId = null;
@@ -172,6 +177,9 @@
       // Joining is refused with RunAbortedException unless the submitted thread count equals the
       // stored run's thread count.
       validateTotalThreadCountIsSame(lastRerun);
+      // A rerun follows the same concurrency rules as an initial run. The thread count is checked
+      // first, so a requested thread is looked up only in a run of the submitted size.
+      validateNoConcurrentExecution(lastRerun);
       joinExistingRun(lastRerunId, isJobWorkNeededOnRestart(lastRerunId), grid);
       batchRunId = lastRerunId;
     }
@@ -186,34 +194,8 @@
 
     BatchRun lastExistingRun = BatchRunOrchestrationHelper.getLastInitialRun(batchControl.getId());
 
-    // The concurrency checks apply only when the last run is still in progress and may be
-    // restarted.
-    if (lastExistingRun != null
-        && lastExistingRun.getRunStatus().equals(RunStatusLookup.constants.IN_PROGRESS)
-        && lastExistingRun.getDoNotAttemptRestart().isFalse()) {
-
-      BigInteger submittedThreadNumber = getSubmissionParameters().getBatchThreadNumber();
-
-      // Thread number zero means all threads. Every thread of the run must still be pending, so
-      // restarting all threads of a run that has partly executed is refused.
-      if (submittedThreadNumber.equals(BigInteger.ZERO)) {
-        // Make sure that we are not trying to submit all threads if any of
-        // them were already running.
-        for (BatchThread thread : lastExistingRun.getThreads()) {
-          if (!thread.getThreadStatus().isPending()) {
-            throw LoggedException.raised(logger, canNotRunBatchJob(lastExistingRun, BigInteger.ZERO));
-          }
-        }
-      } else if (submittedThreadNumber.intValue() > getSubmissionParameters().getThreadCount().intValue()) {
-        throw LoggedException.raised(logger, "Specified thread number is greater than thread count");
-      } else {
-        // If a specific thread is requested, make sure that it is not
-        // concurrently running by another past request.
-        BatchThread thread = new BatchThread_Id(lastExistingRun, submittedThreadNumber).getEntity();
-        if (thread.getThreadStatus().isInProgress()) {
-          throw LoggedException.raised(logger, canNotRunBatchJob(lastExistingRun, submittedThreadNumber));
-        }
-      }
+    if (lastExistingRun != null) {
+      validateNoConcurrentExecution(lastExistingRun);
     }
 
     BatchRun_Id batchRunId;
@@ -255,7 +237,8 @@
     StringBuffer buff = new StringBuffer();
     buff.append("\n=========================================================\n");
     buff.append("Concurrent execution of [" + lastExistingRun.getId().getBatchControlId().getIdValue()
-        + "] with [ batchNumber: " + lastExistingRun.getId().getBatchNumber() + ", threadSize: "
+        + "] with [ batchNumber: " + lastExistingRun.getId().getBatchNumber() + ", rerunNumber: "
+        + lastExistingRun.getId().getBatchRerunNumber() + ", threadSize: "
         + lastExistingRun.getThreads().size() + ", threadNumber: " + dbThreadNumber
         + "] is not allowed.\n");
     buff.append("Concurrent execution of the same thread of a process is not allowed.\n");
@@ -409,6 +392,56 @@
     return result;
   }
 
+  /**
+   * Refuses a requested thread number that no run of this submission can contain. For example, with
+   * a thread count of 4 the numbers 1 to 4 are accepted, and 5 and -1 are refused.
+   */
+  private void validateSubmittedThreadNumber() {
+    BigInteger submittedThreadNumber = getSubmissionParameters().getBatchThreadNumber();
+
+    // Thread number zero means all threads, so there is no single number to check.
+    if (submittedThreadNumber.equals(BigInteger.ZERO)) {
+      return;
+    }
+    if (submittedThreadNumber.signum() < 0) {
+      throw LoggedException.raised(logger, "Specified thread number is negative");
+    }
+    if (submittedThreadNumber.compareTo(getSubmissionParameters().getThreadCount()) > 0) {
+      throw LoggedException.raised(logger, "Specified thread number is greater than thread count");
+    }
+  }
+
+  /**
+   * Refuses a submission that would run a thread of the existing run concurrently. It is used for
+   * initial runs and reruns alike.
+   */
+  private void validateNoConcurrentExecution(BatchRun existingRun) {
+    // The checks apply only when the run is still in progress and may be restarted.
+    if (!existingRun.getRunStatus().equals(RunStatusLookup.constants.IN_PROGRESS)
+        || !existingRun.getDoNotAttemptRestart().isFalse()) {
+      return;
+    }
+
+    BigInteger submittedThreadNumber = getSubmissionParameters().getBatchThreadNumber();
+
+    // Thread number zero means all threads. Every thread of the run must still be pending, so
+    // restarting all threads of a run that has partly executed is refused.
+    if (submittedThreadNumber.equals(BigInteger.ZERO)) {
+      for (BatchThread thread : existingRun.getThreads()) {
+        if (!thread.getThreadStatus().isPending()) {
+          throw LoggedException.raised(logger, canNotRunBatchJob(existingRun, BigInteger.ZERO));
+        }
+      }
+    } else {
+      // If a specific thread is requested, make sure that it is not
+      // concurrently running by another past request.
+      BatchThread thread = new BatchThread_Id(existingRun, submittedThreadNumber).getEntity();
+      if (thread.getThreadStatus().isInProgress()) {
+        throw LoggedException.raised(logger, canNotRunBatchJob(existingRun, submittedThreadNumber));
+      }
+    }
+  }
+
   private void validateTotalThreadCountIsSame(BatchRun lastRun) {
     BigInteger submittedThreadCount = getSubmissionParameters().getThreadCount();
     BigInteger lastRunThreadCount = BigInteger.valueOf(lastRun.getThreads().size());
